When the next page of company results cannot be fetched, for instance because the network is down, the search screen is stuck: the presenter still counts that page as loading, so scrolling never asks for it again. Let the screen check whether a page is waiting to be retried, through canRetryPage(), and request that page again with the same text, through retryPage(). Existing searches should behave as they do now.

The search fragment asks for a further page by checking that loading is false and that totalPages - 1 is greater than page. It then sets loading to true, increments page and calls searchCompany. If there is no network, searchCompany shows the alert, hides the indicator and returns. It does not touch loading, so the fragment's own check blocks every later attempt. A page search that is sent and then answered with an error probably ends the same way, with loading still true and the answered count raised, though that callback is worth checking.

Take the text "gas", with totalPages at 5, page at 1, and two searches sent and answered. The user scrolls, so page becomes 2 and loading becomes true, but the phone is offline. Today nothing is sent, the counters stay at 2 and 2, and the missing page cannot be requested by scrolling. With the new methods, canRetryPage() returns true in that state. Once the network is back, retryPage() sends "gas", "2" and "10" and the sent count rises to 3. A second tap before the answer compares 3 with 2 and returns false, so the same page is not requested twice.

I considered clearing loading in the offline branch instead. The fragment increments page before each request for a further page, so the next scroll would ask for page 3 and silently skip page 2. Stepping page back here would fix that, but the fragment is the one that sets page, and two owners of one number are easy to get wrong. An explicit retry leaves page and loading as they are and asks again for exactly what is missing. It also needs no extra failure flag: loading still set while no search is outstanding already means that the page never arrived. The only thing the presenter lacks is the text, so I keep it as a String at the top of searchCompany, before the network check, which covers searches that were never sent. Copying it to a String also protects against a CharSequence that changes later.

The page > 0 condition matters because a fresh search puts page back to 0 while loading may still be set from an earlier page. That is no longer a page to retry. If the retry itself happens offline, searchCompany shows its usual alert, the counters do not move, and canRetryPage() stays true, so the user can try again. For that reason retryPage() reports whether there was a page to ask for, not whether a request went out. The strings sent by an ordinary search and its signature do not change, so the fragment keeps working as it is until it offers a retry control.

Tests should pin down the offline page followed by a successful retry with the same text and page number, the refusal while a search is outstanding, and the refusal at page 0 and when loading is false.

@@ -37,6 +37,10 @@
 	 */
 	private int searchCounter = 0;
 	private int searchCounterResponse = 0;
+	/**
+	 * Text of the latest search asked for, whether or not it could be sent, kept for retryPage.
+	 */
+	private String lastQuery = "";
 	public int totalPages = 1;
 	public boolean loading = false;
 	public int page = 0;
@@ -50,15 +54,38 @@
 	}
 
 	public void searchCompany(CharSequence q, int page) {
+		lastQuery = q + "";
 		if (Tools.isNetworkAvailable()) {
 			searchCounter++;
 			// The query and the page are sent as strings, with a fixed page size of 10.
-			DataHandler.searchCompany(q + "", page + "", "10");
+			DataHandler.searchCompany(lastQuery, page + "", "10");
 		} else {
 			Tools.alertNetworkUnAvailable();
 			// Hides an indicator the caller may have shown, since searchCompany shows none itself.
 			Tools.hideActivityIndicator();
 		}
+	}
+
+	/**
+	 * Tells whether a page after the first was asked for but never arrived. In that case loading
+	 * is still set although no search is waiting for its answer.
+	 */
+	public boolean canRetryPage() {
+		return loading && page > 0 && searchCounter == searchCounterResponse;
+	}
+
+	/**
+	 * Asks again for the page that never arrived, with the text of the latest search. The page and
+	 * loading fields stay as the caller left them, so the answer is appended as usual.
+	 *
+	 * @return false if there is no page to retry, in which case nothing is done
+	 */
+	public boolean retryPage() {
+		if (!canRetryPage()) {
+			return false;
+		}
+		searchCompany(lastQuery, page);
+		return true;
 	}
 
 	public void getAgreementDetail(Company company) {
